Each of the seven button statuses for a trip arrives from the server as a raw string, and "1" means the button is switched on. The class only hands back those strings, so every screen must compare against "1" itself. When a key is missing from the reply, the getter returns null and that comparison throws.

The class should answer "is this button on?" directly for each of the seven buttons, and also say whether any of them is on. A missing, empty or unexpected value should count as off. The raw getters, the JSON mapping and the parcel format should stay exactly as they are.

The class holds seven strings that Gson fills from snake_case keys: start trip, on pickup point, edit trip, cancel for driver, cancel for passenger, send message and thank you. It moves them between components as a Parcelable. It never interprets them. Each field has a plain getter and setter and nothing more. The comment on the first field already notes that a key absent from the reply leaves its field null, and writeToParcel keeps that null through a round trip.

From what I know of the program, the fragment that draws the trip buttons reads the first item of the collection. It calls getStartTripStatus().equals("1"), getEditTripStatus().equals("1") and so on for all seven statuses. So the meaning of a status is settled outside this class: exactly "1" means on. The same literal is repeated at every call site, and every one of those calls dereferences a value that Gson may have left null.

What is missing is an interpretation that belongs to this class. The DAO knows these strings are button flags, so it should be the one to turn them into booleans. I want to add one boolean reader per status and one combined check. The raw getters and setters stay as they are, so the fragment keeps compiling and gets the same strings it gets today.

I will add a public constant for the enabled value, "1", placed next to the class declaration. That gives the literal one home that callers can use if they still need to read the raw string. A private static helper isEnabled(String) returns STATUS_ENABLED.equals(status). Putting the constant first in the comparison is what makes null come out false without throwing. The seven public readers each pass their own field to that helper: isStartTripEnabled, isOnPickupPointEnabled, isEditTripEnabled, isCancelTripForDriverEnabled, isCancelTripForPassengerEnabled, isSendMessageEnabled and isThankyouTripEnabled. The last one gets a camel-case name even though its field and accessors keep the snake_case thankyou_trip_status. The new name does not touch the JSON key or the existing accessors, so nothing that relies on getThankyou_trip_status changes. Finally, isAnyButtonEnabled ORs the seven readers together, so a screen can decide whether to show the button row at all.

I considered two other approaches. One is to turn the fields themselves into booleans, or to convert the strings as Gson reads them. That would change what the getters return and would break the fragment's equals("1") calls. It would also change the parcel layout from seven writeString calls to something else, which could break any Parcelable saved in a bundle. The other is to make the getters return "0" instead of null. That would quietly change the results for existing callers and would hide the difference between an absent key and a real "0". Adding readers alongside the getters avoids both problems.

On edge cases, I keep the comparison strict. A value such as " 1" or "true" reads as off, which matches what equals("1") does today. The only behavioural difference is null: the current caller pattern throws a NullPointerException, while the new readers return false. I do not trim or accept "true", because nothing in these lines suggests the server ever sends those forms. Being looser would make the readers disagree with the existing comparisons on the same data.

Two examples show the difference. Suppose the reply contains "start_trip_status": "1". Today getStartTripStatus() returns "1" and the caller's equals("1") is true. With the change, isStartTripEnabled() is also true, and isAnyButtonEnabled() is true whatever the other six hold. Now suppose the reply omits "send_message_status". Today sendMessageStatus stays null, and getSendMessageStatus().equals("1") throws. With the change, isSendMessageEnabled() returns false. If all seven statuses are "0" or absent, isAnyButtonEnabled() returns false.

A few comments need updating to stay true. The header says values are stored with no parsing or checks and that each has a plain getter and setter. Storage is still raw, but the header should now also mention the boolean readers and the meaning of "1". The Gson comment on the first field should add that the readers treat a null as off. The comment in writeToParcel stays correct, because a null still round-trips as null and so still reads as off after unparceling.

Nothing else in the class has to change. The constructor that reads from the Parcel, writeToParcel, CREATOR and describeContents all keep their order and content. The readers derive everything from the existing fields and add no state, so the seven-string parcel order stays as it is. I am not changing the fragment here. It can move to the readers later, and it keeps working until then.

A test should build the object through a Parcel or through Gson. It should check each reader against "1", "0", an empty string, " 1" and null. Only "1" should give true, and null should never throw. It should also check that isAnyButtonEnabled is false when all seven are off and true when exactly one of them is "1", trying each position in turn. That catches a field wired to the wrong reader. A parcel round trip of an object with some null statuses should give the same reader results before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds seven status strings for one trip, each read by Gson from its snake_case JSON key, and
  * carries them across Android components as a Parcelable. Values are stored exactly as received,
- * with no parsing or checks, and each has a plain getter and setter. Parceling writes and reads
+ * with no parsing or checks, and each has a plain getter and setter. Each also has a boolean
+ * reader that is true only when the stored string equals "1", the value the server sends for a
+ * button that is switched on. Parceling writes and reads
  * the seven strings in one fixed order: start trip, on pickup point, edit trip, cancel for driver,
  * cancel for passenger, send message, thank you.
  */
@@ -15,7 +17,13 @@
 
 public class ButtonStatusForTripWanlanidItemDao implements Parcelable {
     /**
+     * The status value the server sends for a button that should be shown or enabled.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
      * Gson treats every key as optional, so a key absent from the reply leaves its field null.
+     * The boolean readers treat such a null as switched off.
      */
     @SerializedName("start_trip_status")
     @Expose
@@ -101,6 +109,48 @@
         return thankyou_trip_status;
     }
 
+    /**
+     * The boolean readers below are true only when the status equals STATUS_ENABLED exactly. A
+     * null status, an empty one or any other value, such as "0", reads as false, so callers can
+     * test a button without first checking the raw string for null.
+     */
+    public boolean isStartTripEnabled() {
+        return isEnabled(startTripStatus);
+    }
+
+    public boolean isOnPickupPointEnabled() {
+        return isEnabled(onPickupPointStatus);
+    }
+
+    public boolean isEditTripEnabled() {
+        return isEnabled(editTripStatus);
+    }
+
+    public boolean isCancelTripForDriverEnabled() {
+        return isEnabled(cancelTripForDriverStatus);
+    }
+
+    public boolean isCancelTripForPassengerEnabled() {
+        return isEnabled(cancelTripForPassengerStatus);
+    }
+
+    public boolean isSendMessageEnabled() {
+        return isEnabled(sendMessageStatus);
+    }
+
+    public boolean isThankyouTripEnabled() {
+        return isEnabled(thankyou_trip_status);
+    }
+
+    /**
+     * True when at least one of the seven buttons is switched on.
+     */
+    public boolean isAnyButtonEnabled() {
+        return isStartTripEnabled() || isOnPickupPointEnabled() || isEditTripEnabled()
+                || isCancelTripForDriverEnabled() || isCancelTripForPassengerEnabled()
+                || isSendMessageEnabled() || isThankyouTripEnabled();
+    }
+
     public void setCancelTripForDriverStatus(String cancelTripForDriverStatus) {
         this.cancelTripForDriverStatus = cancelTripForDriverStatus;
     }
@@ -127,6 +177,13 @@
 
     public void setThankyou_trip_status(String thankyou_trip_status) {
         this.thankyou_trip_status = thankyou_trip_status;
+    }
+
+    /**
+     * Compares with the constant first so that a null status reads as false instead of throwing.
+     */
+    private static boolean isEnabled(String status) {
+        return STATUS_ENABLED.equals(status);
     }
 
     /**
